Every activity built on this base gets the same status bar: a white background with dark icons from API 22 up, and there is no way to ask for anything else. A screen with a coloured or dark header has to override the whole status bar setup and repeat the version check. A fullscreen page cannot opt out. No screen can switch the bar to light icons later, for example when a header scrolls away. Subclasses should be able to pick the bar colour and icon mode, skip the styling, or restyle it at runtime. Screens that change nothing must look exactly as they do today.

Today initStatusBar is the only status bar logic in the class. When Build.VERSION.SDK_INT is greater than Build.VERSION_CODES.LOLLIPOP, it sets the window's status bar colour to R.color.white through ContextCompat.getColor(context, ...) and calls StatusBarUtil.setLightMode(getWindow()). onCreate calls it right after initViews. The colour and the icon mode are both fixed inside the method body. The base class offers nothing a subclass can override to change either one alone.

This hard-coding is the weakness. The class already uses small boolean hooks such as isRouteInjectEnabled and isEventBusEnabled so subclasses can switch behaviour without copying onCreate. The status bar gets no such treatment. A subclass whose layout starts with a dark or coloured header can only override initStatusBar completely and copy the API check. A fullscreen or immersive page has to override it with an empty body, which is easy to miss. There is also no way to undo light mode. StatusBarUtil.setLightMode only turns dark icons on, and nothing in the class turns them off again. So a screen cannot go from a white bar to a dark bar at runtime without handling the window flags itself.

I want three overridable hooks, each next to the existing ones and written in the same style. The first is isStatusBarStyleEnabled, default true, which lets a page skip styling entirely. The second is getStatusBarColorRes, annotated @ColorRes, with default R.color.white. The third is isStatusBarLightMode, default true, which means dark icons on a light bar. With these defaults, a subclass that overrides nothing gets exactly what it gets today: a white bar and a setLightMode call on API 22 and above.

initStatusBar becomes a short method. It returns early when isStatusBarStyleEnabled is false. Otherwise it passes getStatusBarColorRes() and isStatusBarLightMode() to a private applyStatusBarStyle. That private method holds the existing SDK_INT > LOLLIPOP check and the existing comment about API 22 upward, reworded a little, since it now covers a configurable bar and not just a white one. initStatusBar stays protected and is still called from the same place in onCreate, so a subclass that already overrides it keeps working unchanged. Such subclasses probably exist only rarely, but the signature costs nothing to keep.

For runtime changes I expose setStatusBarStyle(@ColorRes int colorRes, boolean lightMode) as a public method. It goes through the same applyStatusBarStyle. I make it public, not protected, because a fragment hosted by one of these activities may want to restyle its host, and protected access would only reach it from the same package. This method deliberately ignores isStatusBarStyleEnabled. The hook controls the automatic styling in onCreate, but an explicit call is an explicit request, and silently dropping it would be confusing. I say this in its Javadoc.

I also considered a single hook returning a colour plus a convention such as "0 means skip". That would avoid the separate boolean. But ContextCompat.getColor with 0 throws a Resources.NotFoundException, so any subclass that forgot the convention would crash. A named boolean is also consistent with isRouteInjectEnabled and isEventBusEnabled. Another option was to let subclasses return a colour int instead of a resource id. But the existing code resolves through ContextCompat.getColor with a resource, and resources are what subclasses are most likely to have on hand, so I keep the resource form and annotate it @ColorRes for lint.

Clearing light mode is the only part that needs something new. The dark-icon state on stock Android is the View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit in the decor view's system UI visibility, which exists from API 23, VERSION_CODES.M. A private clearLightMode(Window) reads getDecorView().getSystemUiVisibility() and masks that bit off with & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It leaves every other flag alone, because fullscreen or layout flags set by a subclass must survive. Below M it does nothing, because the platform flag does not exist there. This needs imports for View and Window, plus ColorRes for the annotations.

One edge case is API 22 specifically. The outer check lets styling happen from 22, but clearLightMode only acts from 23. On API 22 a request for light icons therefore still sets the colour, but cannot remove a dark-icon state. StatusBarUtil.setLightMode probably uses vendor-specific tricks on some ROMs below M. If so, switching back to light icons on those devices is probably not fully reversed by the platform flag alone. I accept that, because I can only rely on the standard flag here. On the common path, where a subclass chooses dark mode from the start, setLightMode is never called, so there is nothing to undo.

Another edge case is an invalid colour resource. Passing 0 or a non-colour id to getStatusBarColorRes or setStatusBarStyle fails in ContextCompat.getColor, just as an invalid resource does anywhere else. The Javadoc says the resource must be valid. I do not add a guard, because silently ignoring a bad id would hide a programming error.

Take a subclass that overrides nothing, on API 26. Today the bar becomes white and setLightMode runs. After the change, initStatusBar sees isStatusBarStyleEnabled true, colour R.color.white and lightMode true, so it sets white and calls setLightMode. The result is identical. On API 21 both versions do nothing, because 21 is not greater than LOLLIPOP.

Now take a subclass that overrides getStatusBarColorRes to return its own dark colour resource and isStatusBarLightMode to return false, on API 26. Today it still gets a white bar with dark icons unless it rewrites initStatusBar. After the change, the bar takes its colour and the light-status-bar bit is cleared, so the icons are light. If the same activity later calls setStatusBarStyle(R.color.white, true), the bar turns white and setLightMode runs again.

The header comment at the top of the file describes which hooks exist and what stays off by default. I extend it so that it no longer implies the status bar is fixed. The existing text about route injection, EventBus and onDestroy stays the same. Nothing in onCreate, onDestroy, initToolbar or getResString changes. The activities that extend this base, such as the account, settings and tab screens, only override getLayoutId, initViews, isRouteInjectEnabled, onCreate and onDestroy, and call initToolbar and getResString, so they compile and behave as before.

A test should pin down a few things. An activity with default hooks on API 23 or later ends with a white status bar colour and the light-status-bar flag set. An activity returning false from isStatusBarStyleEnabled leaves the window's status bar colour at its theme value. An activity returning false from isStatusBarLightMode ends with the flag cleared while other system UI flags are unchanged. Calling setStatusBarStyle after creation changes the colour and the flag even when isStatusBarStyleEnabled is false.

@@ -2,18 +2,23 @@
  * Activity base whose subclasses supply a layout id and initViews. onCreate sets the content view,
  * optionally injects ARouter parameters, binds ButterKnife views, optionally registers with
  * EventBus, then calls initViews and styles the status bar. Route injection and EventBus stay off
- * unless a subclass overrides the matching hook. onDestroy undoes the binding and, under the same
- * test as onCreate, the EventBus registration.
+ * unless a subclass overrides the matching hook. The status bar is white with dark icons by
+ * default; subclasses may change its color and icon mode, skip the styling, or restyle it at
+ * runtime. onDestroy undoes the binding and, under the same test as onCreate, the EventBus
+ * registration.
  */
 package com.dallavan.baselib.activity.base;
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -86,12 +91,76 @@
         return false;
     }
 
+    /**
+     * 是否由基类设置状态栏样式,全屏或沉浸式页面可返回false自行处理
+     *
+     * @return true 开启
+     */
+    protected boolean isStatusBarStyleEnabled() {
+        return true;
+    }
+
+    /**
+     * 状态栏颜色,必须是有效的颜色资源
+     *
+     * @return 颜色资源id
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * 状态栏是否使用深色图标,浅色背景时返回true,深色背景时返回false
+     *
+     * @return true 深色图标
+     */
+    protected boolean isStatusBarLightMode() {
+        return true;
+    }
+
     protected void initStatusBar() {
-        // VERSION_CODES.LOLLIPOP is API 21, so this strict comparison applies the white bar from
-        // API 22 upward.
+        if (!isStatusBarStyleEnabled()) {
+            return;
+        }
+        applyStatusBarStyle(getStatusBarColorRes(), isStatusBarLightMode());
+    }
+
+    /**
+     * Restyles the status bar after creation, for example when a header scrolls out of view.
+     * Applies even when isStatusBarStyleEnabled returns false, because the caller asks for it
+     * explicitly.
+     *
+     * @param colorRes  a valid color resource
+     * @param lightMode true for dark icons on a light bar, false for light icons on a dark bar
+     */
+    public void setStatusBarStyle(@ColorRes int colorRes, boolean lightMode) {
+        applyStatusBarStyle(colorRes, lightMode);
+    }
+
+    private void applyStatusBarStyle(@ColorRes int colorRes, boolean lightMode) {
+        // VERSION_CODES.LOLLIPOP is API 21, so this strict comparison styles the bar from API 22
+        // upward.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(context, R.color.white));
-            StatusBarUtil.setLightMode(getWindow());
+            Window window = getWindow();
+            window.setStatusBarColor(ContextCompat.getColor(context, colorRes));
+            if (lightMode) {
+                StatusBarUtil.setLightMode(window);
+            } else {
+                clearLightMode(window);
+            }
+        }
+    }
+
+    /**
+     * Drops the dark-icon flag so the icons turn light again, keeping every other system UI flag.
+     * The flag exists from API 23 (VERSION_CODES.M); below that there is nothing to clear here.
+     */
+    private void clearLightMode(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
